A built CameraMediaData takes in a snapshot or video, its ids, alias, timestamp and media type, but offers code that receives it no method for reading any of those values back. Let consumers read every value an item was built with, with unset values coming back as null. They should also be able to ask whether the item really carries the kind of media its type announces, because the type is never compared with the image or video supplied. Building items must work exactly as it does today, including for incomplete or mismatched ones.

CameraMediaData is a carrier: someone fills the builder, the private constructor copies each value across, and the result goes to whoever displays it. The copying works, but the class stops there. Once the constructor has stored mediaType, timestamp and the rest, a receiver has no method that gives a single one of them back. For a type whose only job is to transport values, that is the missing half.

The second gap sits in the comment on MediaType. It says the type tells a consumer which of snapshot or video the item carries, and that nothing checks it against the fields actually set. So even a consumer that could read the type could not take it at face value. The builders of these items set the type explicitly: WidgetUtils uses both SNAP_SHOT and VIDEO, and buildVideoMedia receives its Video as a parameter. If that Video were ever null, the item would probably still be labelled VIDEO.

I will put one plain getter per stored value on the outer class, right after the constructor. The static readers on the builder already use names such as getMediaType, but they take a Builder and serve the constructor, so they are no help with a finished item. The new methods are instance methods of the outer class with no parameters, so sharing those names causes no clash. Making the fields public would be shorter, but it would let any receiver overwrite a built item, and the separate builder suggests that is not wanted.

For the mismatch I prefer a question on the finished item, hasMedia, to a check while building. Throwing from build would break a caller that today gets an object for an incomplete item, and silently correcting mediaType would change a value the caller chose. hasMedia changes nothing about construction: it returns true only when the type is VIDEO and the video is non-null, or the type is SNAP_SHOT and the snapshot is non-null. The consumer then decides whether to show a placeholder or skip the item.

Take an item built with type SNAP_SHOT, an image img and device id "cam-1". At present the constructor stores all three and the receiver cannot ask for any of them. Afterwards getSnapshot returns img, getDeviceId returns "cam-1", getVideo returns null and hasMedia returns true. Now take an item of type VIDEO that has only img set. It builds today and will still build; getMediaType returns VIDEO, getVideo returns null, getSnapshot returns img, and hasMedia returns false, because a still image is not the clip that was announced.

Null needs care in two spots. The timestamp is a boxed Long, so getTimestamp has to return Long too; a primitive return type would throw on unboxing whenever the timestamp was never set. A missing mediaType must not trip hasMedia either. Comparing with == against the enum constants handles that: with a null type both comparisons are false and so is the answer, even if an image or a video is present. I think that is right, since no kind was announced.

Three comments have to keep pace. The opening one should say how a finished item is read. The constructor's already explains that the Image and Video instances are shared with the builder, and it should add that the getters return those same instances, so nobody assumes a defensive copy. The one on MediaType would become false as it stands, because there will now be something that checks the type against the fields; it should say that building does not check and hasMedia does.

A test should set all eight values and read each one back, using distinct strings for the two ids, the device id and the alias so that a swapped getter shows up, and checking the image and video by identity. It should also read an item from an empty builder and expect null everywhere and false from hasMedia. Finally it should cover both types with the matching media, with none, and with only the other kind.

@@ -3,7 +3,8 @@
  * activity ids, a timestamp, and a flag saying whether the item is a video or a snapshot. Values
  * are set on the nested Builder through chained setters. build passes the builder to the private
  * constructor, which copies each field across through the builder's static accessors. Any field
- * that is never set stays null.
+ * that is never set stays null. A built item is read through its getters, and hasMedia tells
+ * whether the media named by its type is really there.
  */
 package com.jaltatia.libkasaapi.widgetapi.camera;
 
@@ -30,7 +31,7 @@
     /**
      * Copies references, so the built object shares the Image and Video instances with the
      * builder; setting a new value on the builder afterwards does not change an object already
-     * built.
+     * built. The getters return those same instances, not copies.
      */
     private CameraMediaData(CameraMediaData.Builder builder) {
         this.snapshot = CameraMediaData.Builder.getSnapshot(builder);
@@ -43,6 +44,50 @@
         this.mediaType = CameraMediaData.Builder.getMediaType(builder);
     }
 
+    /**
+     * Each getter returns the value given to the builder, or null if it was never set.
+     */
+    public Image getSnapshot() {
+        return snapshot;
+    }
+
+    public Video getVideo() {
+        return video;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getDeviceAlias() {
+        return deviceAlias;
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    public String getActivityId() {
+        return activityId;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public CameraMediaData.MediaType getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * True when the item carries the kind of media its type names; false when that media is
+     * missing, even if the other kind is set, and false when no type was set.
+     */
+    public boolean hasMedia() {
+        return (mediaType == CameraMediaData.MediaType.VIDEO && video != null)
+                || (mediaType == CameraMediaData.MediaType.SNAP_SHOT && snapshot != null);
+    }
+
 
     /**
      * Mutable and not synchronized; one builder can call build repeatedly, and each call produces
@@ -147,8 +192,8 @@
     }
 
     /**
-     * Tells a consumer which of snapshot or video the item carries; nothing here checks it against
-     * the fields actually set.
+     * Tells a consumer which of snapshot or video the item is meant to carry; building does not
+     * check it against the fields actually set, hasMedia does.
      */
     public enum MediaType {
         VIDEO,
